Paging through the photo table narrows rows only by owner. The table records whether a row is a video and when it was created, yet a caller who wants just a user's videos, just the stills, or items from a stretch of time must fetch mixed pages and discard most of them. The only count covers every user, so it cannot size such a listing. Callers should be able to page one user's rows by kind, by creation date range, or both, and get the matching total. Existing paging and the whole-table count must behave as now.

The paging method selects on one condition, user_id = ?, and binds the user id it receives. After that come the newest-first order, the limit and the offset. So the only question it can answer is "what are this user's rows, starting here". Nothing in it lets a caller say which of those rows matter.

The row reader shows that more is known about each row. It takes is_video and turns it into a boolean by comparing with 1, and the ordering already depends on the creation date. Both facts reach the caller only after the rows have been loaded, which is too late to affect which rows fill the page.

That matters because the limit is applied before any filtering a caller can do. Take a user with 450 rows, of which the 30 videos are all older than the newest 400 rows. Asking for offset 0 today gives 200 rows and no videos, and offset 200 gives the same. The videos turn up only at offset 400, mixed with 20 stills. A screen of videos has to read all 450 rows to show 30, and it has to cope with pages that are full but contain nothing useful.

The count has the matching gap. countAll issues a count with no where clause, so it covers all owners. If a second user owns 1000 rows, it answers 1450 for the situation above, which says nothing about either the 450 or the 30. A caller that wants to show "30 videos" or know when to stop has no cheap way to get the figure.

I want one description of the wanted rows that both the page and the count accept. If they each took their own parameters, the two conditions could drift apart and the total would stop matching the list. A small nested Filter class does this: it is created for an owner, can be narrowed to videos or photos, and can carry a lower and an upper creation date. It produces the selection text and its arguments, and both queries use those.

The obvious alternative is more methods in the existing style, one for videos, one for stills, one for a date range, each with a counting twin. That soon becomes six methods and still does not cover videos within a range. Another is a longer parameter list with nullable values, but a call with two nulls and two longs is hard to read. A chained filter reads as what it means and leaves unused conditions out of the SQL altogether.

The delicate part is what counts as a still. The reader treats exactly 1 as video and anything else as not, and a null column reads as 0 through getInt, so it too is a still. A condition such as is_video = 0 would lose the null rows, and so would is_video <> 1, because comparing with null is never true in SQL. I use is not 1 for stills, which SQLite evaluates as true for null, and = 1 for videos. Every row then falls into exactly one of the two kinds, and the filter agrees with the boolean the caller sees on the returned Photo.

To keep that agreement in one place, the value 1 becomes a constant used both by the reader and by the filter. The comparison in the reader has the same result as before; it only stops being a second, separate copy of the rule.

For dates I take the lower bound as inclusive and the upper bound as exclusive. Adjacent ranges then neither overlap nor leave a gap, which is what a month-by-month listing needs. With rows created at 1000, 1500 and 2000, a filter from 1000 and before 2000 matches the first two, and a filter from 2000 picks up the third. Bounds are in whatever unit the column already stores, since the reader hands the long through untouched. Either bound may be left out, and a lower bound at or above the upper one simply matches nothing.

The two numbers go straight into the SQL text and are not bound. Android's query methods bind selection arguments as strings, and comparing an integer column with a text value relies on the column's declared type to convert it. I would have to check the table definition to rely on that. A long prints as a plain integer literal, so the comparison is numeric for an integer column without any such dependency. The owner stays a bound argument, exactly as today.

Existing callers must notice nothing. The cache helper calls queryPage with a user and an offset, and it calls countAll without arguments, so both signatures stay. The two-argument paging method hands a filter with only the owner to the new overload, and that filter yields the text user_id = ? with the same single argument. countAll passes a null selection, so its statement has no where clause and its arguments remain null. In the earlier example, queryPage for that user at offset 0 still gives the same 200 rows, and countAll still gives 1450.

With the new lines, a videos-only filter for the same user at offset 0 gives the 30 videos directly, newest first, because the condition now runs before the limit. The count for that filter gives 30, the count for photosOnly gives 420, and a filter with just the owner gives 450. Limit and offset now apply to the matching rows, so a page shorter than 200 rows means the end of the listing, and I say that next to the page size. An offset is therefore a position among the matches, and a caller that switches filter has to start again from 0.

One thing the filter does not solve is rows arriving or disappearing between two page calls. Offsets shift in that case, as they already can with the present paging, and the count is a snapshot of its own moment. Changing that would mean paging from the last row seen, which is a different contract from the offset callers use now, so I leave it alone.

Tests should pin down the kind rule first: rows with is_video of 1, 0, 2 and null, where only the first is in the videos and the other three are in the photos, each agreeing with the flag on the returned object. Then come the date bounds at their exact edges, a kind combined with a range, and a second user's rows staying out of both page and count. More than 200 matches should split across offsets 0 and 200 and add up to the count. Finally, the old paging call and countAll should be checked against a mixed table to show their answers have not moved.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the Photo table through a singleton obtained from initHelper. The
  * inherited queryAll and clear act only on rows whose user_id equals the static userId, and
  * queryAll returns the newest create_date first. countAll and deleteByIds act on the whole table.
- * queryPage takes its own user id and returns at most pageSize rows starting at an offset.
+ * queryPage takes its own user id, or a Filter, and returns at most pageSize rows starting at an
+ * offset. A Filter narrows one user's rows by kind and creation date, and count returns how many
+ * rows it matches.
  */
 package com.elnenor.album.db;
 
@@ -19,6 +21,84 @@
      * the same name shadows it.
      */
     private static String userId = "default_usr_id";
+
+    /**
+     * Value of is_video that marks a video; a row holding anything else, null included, is a photo.
+     */
+    private static final int VIDEO_FLAG = 1;
+
+    /**
+     * Describes which rows of one user a page or a count covers. A new filter matches all rows of
+     * its owner, and every condition set afterwards has to hold as well.
+     */
+    public static class Filter {
+        private final String owner;
+        /**
+         * Null while both kinds are wanted.
+         */
+        private Boolean video;
+        private Long from;
+        private Long before;
+
+        public Filter(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Keeps videos only; replaces an earlier photosOnly.
+         */
+        public Filter videosOnly() {
+            video = true;
+            return this;
+        }
+
+        /**
+         * Keeps everything that is not a video; replaces an earlier videosOnly.
+         */
+        public Filter photosOnly() {
+            video = false;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose create_date is the given value or later.
+         */
+        public Filter createdFrom(long from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose create_date is earlier than the given value, which is itself excluded.
+         */
+        public Filter createdBefore(long before) {
+            this.before = before;
+            return this;
+        }
+
+        /**
+         * Numbers are written into the text, because selection arguments are bound as strings.
+         */
+        private String selection() {
+            StringBuilder selection = new StringBuilder("user_id = ?");
+            if (video != null) {
+                // "is not" also matches null, which readRow reads as a photo.
+                selection.append(" and ").append(DbContracts.is_video)
+                        .append(video ? " = " : " is not ").append(VIDEO_FLAG);
+            }
+            if (from != null) {
+                selection.append(" and ").append(DbContracts.createDate).append(" >= ").append(from);
+            }
+            if (before != null) {
+                selection.append(" and ").append(DbContracts.createDate).append(" < ").append(before);
+            }
+            return selection.toString();
+        }
+
+        private String[] selectionArgs() {
+            return new String[]{owner};
+        }
+    }
 
     @Override
     protected Cursor queryRows(SQLiteDatabase db) throws Exception {
@@ -32,12 +112,29 @@
      * Counts every row regardless of user; returns 0 when the query throws.
      */
     public int countAll() {
+        return countPhotos(null, null);
+    }
+
+    /**
+     * Counts the rows the filter matches, over all pages; returns 0 when the query throws.
+     */
+    public int count(Filter filter) {
+        return countPhotos(filter.selection(), filter.selectionArgs());
+    }
+
+    /**
+     * A null selection counts the whole table.
+     */
+    private int countPhotos(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         int count = 0;
         try {
             database = getDatabase();
             String sql = " select count(*) as photoCount from " + tableName();
-            cursor = database.rawQuery(sql, null);
+            if (selection != null) {
+                sql = sql + " where " + selection;
+            }
+            cursor = database.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 // count(*) yields one row, so the first row holds the total.
                 cursor.moveToFirst();
@@ -54,7 +151,8 @@
     }
 
     /**
-     * Maximum rows returned by one queryPage call.
+     * Maximum rows returned by one queryPage call. It applies after the filter, so a shorter page
+     * is the last one.
      */
     private int pageSize = 200;
 
@@ -88,7 +186,7 @@
 
     /**
      * Looks up each column by name, so the column order in the table does not matter; is_video
-     * becomes true only when it holds exactly 1.
+     * becomes true only when it holds exactly VIDEO_FLAG, the same rule Filter selects by.
      */
     @Override
     protected Photo readRow(Cursor cursor) {
@@ -109,7 +207,7 @@
         item.setUserId(cursor.getString(userIdI));
 
         int videoI = cursor.getColumnIndex(DbContracts.is_video);
-        item.setVideo(cursor.getInt(videoI) == 1);
+        item.setVideo(cursor.getInt(videoI) == VIDEO_FLAG);
 
         int durationI = cursor.getColumnIndex(DbContracts.duration);
         item.setDuration(cursor.getLong(durationI));
@@ -160,12 +258,22 @@
      * @param offset 偏移
      */
     public List<Photo> queryPage(String userId, int offset) {
+        return queryPage(new Filter(userId), offset);
+    }
+
+    /**
+     * Returns one page of the rows the filter matches, newest create_date first.
+     *
+     * @param filter owner, kind and creation dates wanted
+     * @param offset number of matching rows to skip
+     */
+    public List<Photo> queryPage(Filter filter, int offset) {
         List<Photo> list = new ArrayList<>();
         Cursor query = null;
         try {
             SQLiteDatabase db = getDatabase();
-            String selection = "user_id = ?";
-            String[] selectionArgs = {userId};
+            String selection = filter.selection();
+            String[] selectionArgs = filter.selectionArgs();
             // Limit and offset are appended to the order clause. With pageSize 200 and offset 400,
             // the query returns rows 401 to 600 by newest create_date.
             String orderBy = DbContracts.createDate + " desc " + " limit " + pageSize + " offset " + offset;
